The entity list spells out its core bookkeeping again in every variant method. Four methods add an object, three remove one and four reset the list, and each carries its own full copy of the steps, including the count arithmetic and the key multiplier. A change to any of these rules has to be made several times, and a missed copy would leave the count or the per-key data out of step. Each of the three operations should be defined once, with every existing method keeping its signature, results, exceptions and the values it passes on.

The class keeps four pieces of state that have to move together: the object queue, the tile map, the location map and the count field. Adding an object inserts it into the queue and steps the count. Removing one drops its data from both maps, detaches it and steps the count back. Resetting empties everything, restores two defaults and puts the active object back. None of these is complicated, but each is written out in full in every method that performs it.

The resets are the worst case. clear, reset, resetAll and resetFully contain the same sequence, and the only value that varies is the number handed to deactivate: -380276630, -1477727738, -871768928 and -1278166089 respectively. clear also wraps its body in a try block that rethrows through ExceptionWrapper. To learn that the four agree, I have to compare them statement by statement, and nothing stops them from drifting apart later.

The additions are subtler, because the copies do not look identical. addObject and addObjectSubtracted subtract 1014133811 from count, while addObjectUnqueued and addObjectAdded add -1014133811. In int arithmetic that is the same change, and a comment exists only to say so. A reader should not need a comment to be convinced that two sibling methods do the same thing; one body shared by all four makes the point by itself.

The removals repeat the third rule. removeObject, removeObjectAt and removeObjectQuiet each multiply object.id by -775726855 twice, once per map, with the operands swapped the second time. removeObjectAt has one real difference, a check value of -23606179 that throws for a non-null object before anything is removed. That guard belongs to the one method and should stay there, while the removal itself is common to all three.

I settle on three private methods: insertNewObject, detachObject and restoreInitialState. Every existing method stays as a thin entry point that adds only what is particular to it, such as the exception wrapping or the guard. The count step is then written in one place for adding, one for removing and one for resetting, instead of eleven places across the class. In detachObject I also compute the map key once and use it for both maps, which makes it plain that they are cleared under the same key.

The obvious alternative is to let the variants call each other, for instance resetFully calling reset. I reject that for two reasons. It would change the number that reaches deactivate, and whether that number matters to the callee would still have to be checked, so I pass each one through untouched. It would also route the call through a method that a subclass can override.

That second point is not theoretical, since WorldViewList extends EntityList, and its own clear(int) calls this.clear((byte) 0). If it or some later subclass overrides one of the package-private methods, a call between siblings would begin to run the override where today the statements run directly. Private methods are not dispatched that way, so each entry point keeps running exactly this class's logic. They also cannot clash with a method of the same name in a subclass.

The same caution applies to exceptions. Having addObjectUnqueued delegate to addObject would save a method, but addObject catches RuntimeException and rethrows it through ExceptionWrapper with the text "du.aw(" and a closing bracket, whereas addObjectUnqueued lets the exception pass as it is. With the shared code sitting beneath both, the wrapping stays where it is now: addObject, removeObjectAt and clear still wrap, and the plain variants still do not.

Null handling needs care in removeObjectAt. Today a null object skips everything, including the guard, so passing null together with -23606179 is a silent no-op. In the new form the guard reads object != null && check == -23606179, and detachObject performs its own null test, so that combination still does nothing. A non-null object with the forbidden value still causes an IllegalStateException inside the try block before either map is touched, and it still goes through the same wrapper.

As a first example, take an empty list with count 0 and no active object, and add two objects. Under the present lines addObjectSubtracted takes count to -1014133811, and a following addObjectAdded takes it to -2028267622. Under the new lines both go through insertNewObject, which subtracts 1014133811 each time, and the count passes through the same two values. Now remove an object whose id field is 7: the product with -775726855 wraps to -1135120689, which is the key dropped from both maps today and also the key computed once in detachObject. The count then returns to -1014133811.

As a second example, take resetFully on a list that has an active object and any number of others. At present the queue is reset, the count becomes 0, both maps are cleared, the defaults go back to TileData.DEFAULT and ChatRankLevel.LOW, the active object is deactivated with -1278166089 and inserted under -1L, and the count ends at -1014133811. With restoreInitialState(-1278166089) the same statements run in the same order with the same argument. Without an active object both forms stop after the defaults, with the count at 0.

Keeping the order matters beyond tidiness. If deactivate were to throw, the list would already be emptied, with its defaults restored and its count at 0, and that remains so. Likewise, insertNewObject steps the count only after insertNode returns, and detachObject only after unlinkAndDetach returns. I keep those sequences as they stand, because a failure halfway should leave the same partial state it leaves now.

One comment has to change with the code. The text above addObjectUnqueued explains that adding -1014133811 equals the subtraction in addObject, and it loses its subject once that method has no arithmetic of its own. I replace it with the facts still worth knowing there: it does what addObject does without the exception wrapping, and despite its name the object does go into the queue. The comment on resetAll, saying that only the argument passed to deactivate differs from reset, stays true and becomes easy to confirm. I leave the repeated getters and default setters alone, since they carry no shared bookkeeping and would only blur the purpose.

Tests in the same package should pin down equivalence among the variants. Each add method should move count by the same amount from the same start, and each remove method should undo exactly one add and clear both map entries stored under the multiplied id. removeObjectAt deserves a case with null plus the forbidden check value, which must do nothing, and one with a real object plus that value, which must throw and leave the count and maps alone. The four resets should each be run with and without an active object, comparing the count, the defaults and the queue contents afterwards.

@@ -54,9 +54,18 @@
 	 * unlinkAndDetach, and count steps back by one remove.
 	 */
 	void removeObject(ClientPlayer object) {
+		this.detachObject(object);
+	}
+
+	/**
+	 * The removal shared by every remove method: drops the object's entries from both maps,
+	 * detaches it and steps count back by one remove. Null is ignored.
+	 */
+	private void detachObject(ClientPlayer object) {
 		if (object != null) {
-			this.tiles.remove(object.id * -775726855);
-			this.locations.remove(-775726855 * object.id);
+			int key = object.id * -775726855;
+			this.tiles.remove(key);
+			this.locations.remove(key);
 			object.unlinkAndDetach();
 			this.count -= -1014133811;
 		}
@@ -68,10 +77,7 @@
 	 */
 	ClientPlayer addObject(int id, int valueA, int valueB, int valueC, Mode mode, byte check) {
 		try {
-			ClientPlayer object = new ClientPlayer(id, valueA, valueB, valueC, mode);
-			this.objectQueue.insertNode(object, (long) id);
-			this.count -= 1014133811;
-			return object;
+			return this.insertNewObject(id, valueA, valueB, valueC, mode);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "du.aw(" + ')');
 		}
@@ -83,17 +89,11 @@
 	 */
 	void removeObjectAt(ClientPlayer object, int check) {
 		try {
-			if (object != null) {
-				if (check == -23606179) {
-					throw new IllegalStateException();
-				}
-
-				this.tiles.remove(object.id * -775726855);
-				this.locations.remove(-775726855 * object.id);
-				object.unlinkAndDetach();
-				this.count -= -1014133811;
+			if (object != null && check == -23606179) {
+				throw new IllegalStateException();
 			}
 
+			this.detachObject(object);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "du.at(" + ')');
 		}
@@ -183,135 +183,17 @@
 	 */
 	void clear(byte check) {
 		try {
-			this.objectQueue.resetAll();
-			this.count = 0;
-			this.tiles.clear();
-			this.locations.clear();
-			this.defaultTile = TileData.DEFAULT;
-			this.defaultLocation = ChatRankLevel.LOW;
-			if (null != this.activeObject) {
-				this.activeObject.deactivate(-380276630);
-				this.objectQueue.insertNode(this.activeObject, -1L);
-				this.count = -1014133811;
-			}
+			this.restoreInitialState(-380276630);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "du.af(" + ')');
 		}
 	}
 
 	/**
-	 * Id -1 is the same key the reset methods use when reinserting. A previous active object is
-	 * not removed from objectQueue.
-	 */
-	ClientPlayer addActiveObject(int valueA, int valueB, int valueC) {
-		this.activeObject = this.addObject(-1, valueA, valueB, valueC, Mode.first, (byte) 5);
-		return this.activeObject;
-	}
-
-	ClientPlayer addActiveObjectAlt(int valueA, int valueB, int valueC) {
-		this.activeObject = this.addObject(-1, valueA, valueB, valueC, Mode.first, (byte) 119);
-		return this.activeObject;
-	}
-
-	/**
-	 * Adding -1014133811 is the same change as addObject's subtraction of 1014133811.
-	 */
-	ClientPlayer addObjectUnqueued(int id, int valueA, int valueB, int valueC, Mode mode) {
-		ClientPlayer object = new ClientPlayer(id, valueA, valueB, valueC, mode);
-		this.objectQueue.insertNode(object, (long) id);
-		this.count += -1014133811;
-		return object;
-	}
-
-	ClientPlayer addObjectSubtracted(int id, int valueA, int valueB, int valueC, Mode mode) {
-		ClientPlayer object = new ClientPlayer(id, valueA, valueB, valueC, mode);
-		this.objectQueue.insertNode(object, (long) id);
-		this.count -= 1014133811;
-		return object;
-	}
-
-	ClientPlayer addObjectAdded(int id, int valueA, int valueB, int valueC, Mode mode) {
-		ClientPlayer object = new ClientPlayer(id, valueA, valueB, valueC, mode);
-		this.objectQueue.insertNode(object, (long) id);
-		this.count += -1014133811;
-		return object;
-	}
-
-	ClientPlayer addObjectActive(int valueA, int valueB, int valueC, int check) {
-		try {
-			this.activeObject = this.addObject(-1, valueA, valueB, valueC, Mode.first, (byte) 66);
-			return this.activeObject;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "du.ab(" + ')');
-		}
-	}
-
-	/**
-	 * Found keys need check above 2009565481 or IllegalStateException is thrown; a missing key
-	 * returns defaultTile without testing check.
-	 */
-	TileData getTileOrDefault(int key, int check) {
-		try {
-			TileData tile = (TileData) this.tiles.get(key);
-			TileData result;
-			if (null != tile) {
-				if (check <= 2009565481) {
-					throw new IllegalStateException();
-				}
-
-				result = tile;
-			} else {
-				result = this.defaultTile;
-			}
-
-			return result;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "du.au(" + ')');
-		}
-	}
-
-	EntityList() {
-		this.count = 0;
-		this.tiles = new HashMap(16);
-		this.locations = new HashMap(16);
-		this.defaultTile = TileData.DEFAULT;
-		this.defaultLocation = ChatRankLevel.LOW;
-	}
-
-	ClientPlayer getCurrent() {
-		return this.activeObject;
-	}
-
-	ClientPlayer getCurrentObject() {
-		return this.activeObject;
-	}
-
-	/**
-	 * Reads count through the multiplier 757750021. That works only if every write moves the field
-	 * by the matching step constants.
-	 */
-	int getCount() {
-		return count * 757750021;
-	}
-
-	int getCountAlt() {
-		return count * 757750021;
-	}
-
-	int getCountShort(short check) {
-		try {
-			return count * 757750021;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "du.ao(" + ')');
-		}
-	}
-
-	void setDefaultsAlt(TileData tile, ChatRankLevel location) {
-		this.defaultTile = tile;
-		this.defaultLocation = location;
-	}
-
-	void reset() {
+	 * The reset shared by clear and every reset method. They differ only in deactivateArgument,
+	 * which is handed to the active object's deactivate unchanged.
+	 */
+	private void restoreInitialState(int deactivateArgument) {
 		this.objectQueue.resetAll();
 		this.count = 0;
 		this.tiles.clear();
@@ -319,10 +201,129 @@
 		this.defaultTile = TileData.DEFAULT;
 		this.defaultLocation = ChatRankLevel.LOW;
 		if (null != this.activeObject) {
-			this.activeObject.deactivate(-1477727738);
+			this.activeObject.deactivate(deactivateArgument);
 			this.objectQueue.insertNode(this.activeObject, -1L);
 			this.count = -1014133811;
 		}
+	}
+
+	/**
+	 * Id -1 is the same key the reset methods use when reinserting. A previous active object is
+	 * not removed from objectQueue.
+	 */
+	ClientPlayer addActiveObject(int valueA, int valueB, int valueC) {
+		this.activeObject = this.addObject(-1, valueA, valueB, valueC, Mode.first, (byte) 5);
+		return this.activeObject;
+	}
+
+	ClientPlayer addActiveObjectAlt(int valueA, int valueB, int valueC) {
+		this.activeObject = this.addObject(-1, valueA, valueB, valueC, Mode.first, (byte) 119);
+		return this.activeObject;
+	}
+
+	/**
+	 * Same as addObject but without its exception wrapping; despite the name, the new object does
+	 * go into objectQueue.
+	 */
+	ClientPlayer addObjectUnqueued(int id, int valueA, int valueB, int valueC, Mode mode) {
+		return this.insertNewObject(id, valueA, valueB, valueC, mode);
+	}
+
+	ClientPlayer addObjectSubtracted(int id, int valueA, int valueB, int valueC, Mode mode) {
+		return this.insertNewObject(id, valueA, valueB, valueC, mode);
+	}
+
+	ClientPlayer addObjectAdded(int id, int valueA, int valueB, int valueC, Mode mode) {
+		return this.insertNewObject(id, valueA, valueB, valueC, mode);
+	}
+
+	/**
+	 * The insertion shared by every add method: creates the object, queues it under its id and
+	 * steps count by one add.
+	 */
+	private ClientPlayer insertNewObject(int id, int valueA, int valueB, int valueC, Mode mode) {
+		ClientPlayer object = new ClientPlayer(id, valueA, valueB, valueC, mode);
+		this.objectQueue.insertNode(object, (long) id);
+		this.count -= 1014133811;
+		return object;
+	}
+
+	ClientPlayer addObjectActive(int valueA, int valueB, int valueC, int check) {
+		try {
+			this.activeObject = this.addObject(-1, valueA, valueB, valueC, Mode.first, (byte) 66);
+			return this.activeObject;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "du.ab(" + ')');
+		}
+	}
+
+	/**
+	 * Found keys need check above 2009565481 or IllegalStateException is thrown; a missing key
+	 * returns defaultTile without testing check.
+	 */
+	TileData getTileOrDefault(int key, int check) {
+		try {
+			TileData tile = (TileData) this.tiles.get(key);
+			TileData result;
+			if (null != tile) {
+				if (check <= 2009565481) {
+					throw new IllegalStateException();
+				}
+
+				result = tile;
+			} else {
+				result = this.defaultTile;
+			}
+
+			return result;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "du.au(" + ')');
+		}
+	}
+
+	EntityList() {
+		this.count = 0;
+		this.tiles = new HashMap(16);
+		this.locations = new HashMap(16);
+		this.defaultTile = TileData.DEFAULT;
+		this.defaultLocation = ChatRankLevel.LOW;
+	}
+
+	ClientPlayer getCurrent() {
+		return this.activeObject;
+	}
+
+	ClientPlayer getCurrentObject() {
+		return this.activeObject;
+	}
+
+	/**
+	 * Reads count through the multiplier 757750021. That works only if every write moves the field
+	 * by the matching step constants.
+	 */
+	int getCount() {
+		return count * 757750021;
+	}
+
+	int getCountAlt() {
+		return count * 757750021;
+	}
+
+	int getCountShort(short check) {
+		try {
+			return count * 757750021;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "du.ao(" + ')');
+		}
+	}
+
+	void setDefaultsAlt(TileData tile, ChatRankLevel location) {
+		this.defaultTile = tile;
+		this.defaultLocation = location;
+	}
+
+	void reset() {
+		this.restoreInitialState(-1477727738);
 	}
 
 	void putEntryAlt(int key, TileData tile, ChatRankLevel location) {
@@ -331,12 +332,7 @@
 	}
 
 	void removeObjectQuiet(ClientPlayer object) {
-		if (object != null) {
-			this.tiles.remove(object.id * -775726855);
-			this.locations.remove(-775726855 * object.id);
-			object.unlinkAndDetach();
-			this.count -= -1014133811;
-		}
+		this.detachObject(object);
 	}
 
 	public Iterator objectIterator() {
@@ -401,31 +397,11 @@
 	 * Same as reset; only the argument passed to deactivate differs.
 	 */
 	void resetAll() {
-		this.objectQueue.resetAll();
-		this.count = 0;
-		this.tiles.clear();
-		this.locations.clear();
-		this.defaultTile = TileData.DEFAULT;
-		this.defaultLocation = ChatRankLevel.LOW;
-		if (null != this.activeObject) {
-			this.activeObject.deactivate(-871768928);
-			this.objectQueue.insertNode(this.activeObject, -1L);
-			this.count = -1014133811;
-		}
+		this.restoreInitialState(-871768928);
 	}
 
 	void resetFully() {
-		this.objectQueue.resetAll();
-		this.count = 0;
-		this.tiles.clear();
-		this.locations.clear();
-		this.defaultTile = TileData.DEFAULT;
-		this.defaultLocation = ChatRankLevel.LOW;
-		if (null != this.activeObject) {
-			this.activeObject.deactivate(-1278166089);
-			this.objectQueue.insertNode(this.activeObject, -1L);
-			this.count = -1014133811;
-		}
+		this.restoreInitialState(-1278166089);
 	}
 
 	/**
